When the server returns no records for the chosen role and period, or leaves the list out, the record list on the credit page is simply blank. It should show a short "no records" note that matches the role being viewed, so an empty result is not mistaken for a page that failed to load.

In onDataRecv for operator 0, the list area `ll_list` is cleared with removeAllViews before it is refilled. After that, items are inflated only when `list` is non-null. An empty array inflates nothing, and a missing "list" skips the block entirely. In both cases the user is left with an empty area under the breakdown blocks. The only hint of what happened is that the totals above may read zero.

The layout probably has no view set aside for an empty state, and I do not want to rely on an id that may not exist. So I build a plain TextView in code and add it to `viewList` with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 16dp, converted with the display density. Because removeAllViews already runs before the list is filled, the note is dropped on the next response along with any old items. Nothing stacks when tabs change. The note should name the role, so I move the `asCustomer` choice ahead of the list check and reuse it. This builds the text "暂无" + asCustomer + "记录", which reads as "暂无借款记录" for the borrower and "暂无出借记录" for the lender. The choice still uses `tab == 1` exactly as it does now.

The only import needed is android.widget.TextView. When "data" itself is missing, the whole block is skipped as before, and the list is left as it was. That behaviour stays. A non-empty list still produces one addItem call per element, with the same verb as today.

Two examples. A borrower response with "list": [] currently leaves `ll_list` with zero children. With the change it holds one TextView reading "暂无借款记录". A lender response with no "list" key currently also leaves zero children, and will now show "暂无出借记录". A test could load the activity, deliver a response with an empty list, and assert that `ll_list` has exactly one child with that text. A second delivery with two items should leave exactly two children and no note.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.prirerix.axjt.R;
 import com.prirerix.axjt.entity.IOU;
@@ -296,17 +297,25 @@
 				// entries.
 				viewList.removeAllViews();
 				JSONArray list = userFX.optJSONArray("list");
-				if (list != null) {
+				// The verb in each entry and in the empty note follows the role: "借款" for
+				// borrower and "出借" for lender.
+				String asCustomer = "借款";
+				if (tab == 1) {
+					asCustomer = "出借";
+				}
+				if (list != null && list.length() > 0) {
 					LayoutInflater inflater = LayoutInflater.from(this);
-					String asCustomer = "借款";
-					// The verb in each entry follows the role: "借款" for borrower and "出借" for
-					// lender.
-					if (tab == 1) {
-						asCustomer = "出借";
-					}
 					for (int i = 0; i < list.length(); i ++) {
 						addItem(inflater, viewList, list.optJSONObject(i), asCustomer);
 					}
+				}
+				else {
+					// An empty or missing list shows a one-line note instead of a blank area.
+					TextView tvEmpty = new TextView(this);
+					tvEmpty.setText("暂无" + asCustomer + "记录");
+					int padding = (int)(16 * getResources().getDisplayMetrics().density);
+					tvEmpty.setPadding(padding, padding, padding, padding);
+					viewList.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 
 			}
